When a request comes back empty, or the server answers with status "0" and an islose value other than "0", the base page only shows a toast. The subclass never learns that its request failed. A page that submits something, such as the feedback page, cannot react to a server-side rejection: it cannot re-enable a button, keep the form, or tell one request code from another. Pages should get a hook for these server failures that carries the message and the request code. Pages that do nothing new must keep today's toasts exactly as they are.

Today `processResult` has four outcomes. An empty `res` shows the `httpNoData` string as a toast and returns. A status other than "0" goes to `processSuccessResult(res, requestCode)`. Status "0" with islose other than "0" shows `msg` as a toast and returns. Status "0" with islose "0" is the expired-login path, which logs out and restarts at the login page.

Only the success outcome and the network failure, through `processFalResult(requestCode)`, reach the subclass. The two toast-only branches are dead ends. The request code is in scope in both, but nothing uses it.

This is a real gap for the pages built on this class. The feedback page calls `getServer(Constant.FEED_BACK_URL, "正在提交数据...", true, 1)` and overrides `processSuccessResult`. When the server rejects the submission, that page gets no callback at all. The progress dialog is hidden by the callback in `getServer`, but the page cannot tell a rejection from a response that simply has not arrived. The login page already overrides `processFalResult`, so the override-a-hook pattern is the established way for pages to take part. The missing piece is a matching hook for failures the server reports.

I will add one protected hook that receives the message text and the request code. Its default body shows the message as a toast, exactly as the two branches do now. The empty-response branch will call it with `getString(R.string.httpNoData)`. The islose branch will call it with `errorMessage`. A subclass that does not override it sees the same toasts with the same texts as before. A subclass that overrides it can still call super to keep the toast.

The name follows the existing `processSuccessResult` / `processFalResult` pair, so it reads as the third member of that family.

I considered other designs. One is to widen `processFalResult` to carry a message, but the login page overrides the one-argument form. Changing that signature would break its override, and merging network and server failures into one hook would also blur two different situations. Another is to pass the raw `res` to the hook instead of the message. That would push JSON parsing onto every subclass, and the empty case has no JSON to parse. The message plus request code is what both branches already have in hand.

I am deliberately leaving the expired-login branch out of the new hook. In that branch the page is about to finish and hand over to the login page. A subclass reacting there, for example by re-enabling UI, would be pointless and could race with `finish()`. That branch keeps its own toast, with the `getDataError` fallback for an empty message, and its logout flow.

The islose branch today passes `errorMessage` to the toast even when it is empty, with no fallback. I keep that as is, so the default hook receives the same possibly-empty string and behaves identically.

The class header comment says failed responses are filtered out before `processSuccessResult`. The Javadoc of `processResult` says the islose branch "only shows msg". Both become inaccurate, so both need to describe the new hook.

Two examples show the behaviour. With `res` as "", today the user sees the `httpNoData` toast and the subclass hears nothing. With the change, the hook is called with that same text and the given request code, and by default shows the same toast. With `res` as {"status":"0","islose":"1","msg":"duplicate"} and request code 1, today the user sees "duplicate" and the page is never told. With the change, the hook receives ("duplicate", 1), and an overriding page can react to its own request.

A test should cover four cases. First, with the default hook, both branches still produce their toasts. Second, an override receives the exact message and request code for each branch. Third, the expired-login response never reaches the hook. Fourth, a status other than "0" still goes only to `processSuccessResult`.

@@ -2,8 +2,10 @@
  * Base class for the app's pages. onCreate creates a 30-second HttpUtils, reads the saved user
  * token and calls the initOther hook; subclasses call initView, initData and initEvent themselves.
  * A subclass fills the shared params field and calls getServer, which posts it and passes the
- * response to processResult. processResult filters out empty and failed responses and hands the
- * rest to processSuccessResult, the hook that subclasses override. A failed response that marks
+ * response to processResult. processResult hands successful responses to processSuccessResult,
+ * and empty or failed responses to processErrorResult with the message and the request code;
+ * both are hooks that subclasses override, and the default error hook only shows the message as
+ * a toast. A failed response that marks
  * the login as lost logs out through HXAppHelper and restarts at the login page in a fresh task.
  * The class also owns the single progress dialog that requests show and hide.
  */
@@ -105,12 +107,13 @@
 
     /**
      * Routing uses the status and islose strings: a status other than "0" goes to
-     * processSuccessResult; status "0" with islose other than "0" only shows msg; status "0" with
-     * islose "0" is treated as an expired login.
+     * processSuccessResult; status "0" with islose other than "0" passes msg to
+     * processErrorResult; status "0" with islose "0" is treated as an expired login and does not
+     * reach processErrorResult. An empty response also goes to processErrorResult.
      */
     protected void processResult(String res, int requestCode) {
         if (TextUtils.isEmpty(res)) {
-            ToastUtils.showToast(this, getString(R.string.httpNoData));
+            processErrorResult(getString(R.string.httpNoData), requestCode);
             return;
         }
         JSONObject object = JsonUtils.parseFromJson(res);
@@ -120,7 +123,7 @@
         }
         String errorMessage = JsonUtils.getJsonString(object, "msg");
         if (!"0".equals(JsonUtils.getJsonString(object, "islose"))) {
-            ToastUtils.showToast(this, errorMessage);
+            processErrorResult(errorMessage, requestCode);
             return;
         }
         // token过期 重新登录
@@ -157,6 +160,16 @@
     }
 
     /**
+     * Called when the server answers but the request did not succeed: the response was empty, or
+     * its status was "0" without an expired login. message is the text the user should see and
+     * requestCode is the one given to getServer. The default shows message as a toast; subclasses
+     * may override it to react to the failure and call super to keep the toast.
+     */
+    protected void processErrorResult(String message, int requestCode) {
+        ToastUtils.showToast(this, message);
+    }
+
+    /**
      * Default failure handling is a network toast; subclasses may override it.
      */
     protected void processFalResult(int requestCode) {
